When the balance request fails, the sync treats every failure alike. A rejected sign-in or a missing endpoint is retried with the full backoff, so the user waits 1800ms longer for a result that cannot change. When the server is busy and sends Retry-After, that header is ignored and the sync asks again too early.

A client error that a repeat cannot cure should end the sync at once with the usual failure result. Temporary failures should still be retried, never sooner than Retry-After asks. If that wait exceeds ten seconds, the sync should finish immediately instead of waiting.

The retry loop learns only one thing from fetchOnce: a Pair when a balance was read, or null when it was not. Null covers a thrown exception, a body without a usable balance, and every status other than 200. The comment at the status check says openly that 4xx counts as a failed attempt and is retried. By the time the loop has to decide whether to wait, the status code and the response headers are gone.

That is the cause of both problems. A 401 for a stale Authorization header and a dropped connection look the same to the loop, although only the second has a real chance of going better 600ms later. Likewise, a 429 that carries Retry-After: 5 is followed by requests after 600ms and 1200ms, both inside the period in which the server has asked for quiet. Those requests are likely to use up the remaining attempts for nothing.

So fetchOnce has to say which kind of failure occurred. I replace the nullable Pair with a small private sealed class, FetchResult, that has three cases: Success with the balance and confirmedZero, Retry with a minimum delay, and GiveUp. I could keep the Pair and throw a special exception for permanent failures, but fetchOnce already catches Throwable, so such an exception would have to get past its own handler. A third case in the return type is simpler, and everything stays private to SxWalletSync.

The next question is which statuses are final. I treat 400 to 499 as final, with the exceptions of 408, 425 and 429, because those three describe a condition that passes with time: a request timeout, a request sent too early, and rate limiting. Everything outside that range keeps its retries, including 5xx and any odd status such as an unfollowed redirect. I prefer this narrow rule to a list of retryable codes, since an unexpected status then behaves as it does today.

The failures without a bad status also stay retryable. An exception from the connection gives Retry with no minimum delay, and so does a 200 whose body yields no balance. A truncated or half-deployed response can well be correct on the next attempt, and I see no reason to change that policy here. The rule that confirmedZero is true only for a parsed balance of exactly 0 moves into Success unchanged.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read the number first and otherwise let getHeaderFieldDate parse the date. A date has to be compared with some clock, and a phone's clock can be minutes off, so I measure it against the Date header of the same response and fall back to the device time only if that header is absent or unreadable. A missing, unreadable or past value becomes 0, which leaves the ordinary backoff in charge. The seconds are clamped before they are multiplied by 1000, so that a huge number cannot overflow into a negative delay.

The loop then sleeps for the larger of delayMs and the requested delay. Taking the larger value means that Retry-After can lengthen a pause but never shorten it, so a server that sends Retry-After: 0 does not provoke a burst of requests. delayMs still doubles after each pause, as it does now, whichever of the two values was used.

An unbounded wait would be bad for a balance display, because a server in maintenance may ask for an hour. I set the limit at 10 seconds and end the sync when the request goes beyond it. The alternative is to cap the sleep at the limit and ask again anyway, but that sends a request the server has just said it will not serve, and the user waits ten seconds for it. Ending early lets the result be resolved through SxWallet.displayBalance straight away, which is what happens after exhausted attempts too. Exactly 10 seconds is still honoured.

Take a 401 with the default 3 attempts. Under the present lines, fetchOnce returns null three times, and the loop sleeps 600ms and then 1200ms, so the failure is known only after three requests and 1800ms of waiting. With the new lines, the first response gives GiveUp and the loop breaks after one request with no sleep. No balance is recorded in either case, so the final state should be the same and only arrive sooner.

Now take a 503 with Retry-After: 5, followed by a 200 with a balance of 40. Today the second request goes out after 600ms, probably meets another 503, and the third follows 1200ms later, still well short of five seconds. With the new lines, the first pause is 5000ms, because that is larger than 600, and the second request reads 40. If the header says 120 instead, the requested delay is 120000ms, which is above the limit, and the sync ends after the first request.

Three comments stop being true and need to change with the code: the one that says any non-200 status is retried, the one that gives the waits as 600ms and 1200ms without qualification, and the one on fetchOnce that says it returns a Pair or null. The object's KDoc should also state the new rule, since a caller can notice it: the final callback comes earlier after a permanent refusal or an overlong Retry-After, and later when a short Retry-After is respected. The signature of sync does not need to change.

A test with a local HTTP server and a counter would pin this down best. It should check that a 401 and a 404 each cause exactly one request, that a 500 without Retry-After still causes three, and that a 429 is repeated. For the header, I would cover 5 seconds, 10 seconds, 11 seconds, a date in the past and a nonsense value, with the Date header set explicitly in the date case so that the result does not depend on the machine's clock.

@@ -16,11 +16,31 @@
  *
  *  - The cached balance is posted to the callback immediately, before any request.
  *  - Retries with exponential backoff starting at 600ms — up to 3 attempts by default.
+ *  - A client error that a repeat cannot cure (401, 404, ...) ends the sync without a retry.
+ *  - Retry-After is respected up to 10 seconds; a longer one ends the sync without a retry.
  *  - The final result is resolved through [SxWallet.displayBalance].
  */
 object SxWalletSync {
 
     private val main = Handler(Looper.getMainLooper())
+
+    /** Longest Retry-After that is waited for. A longer one ends the sync. */
+    private const val MAX_RETRY_AFTER_MS = 10_000L
+
+    /** Client errors that pass with time: request timeout, too early, too many requests. */
+    private val TEMPORARY_CLIENT_ERRORS = setOf(408, 425, 429)
+
+    /** Outcome of one request. */
+    private sealed class FetchResult {
+        /** A balance was read. */
+        class Success(val balance: Int, val confirmedZero: Boolean) : FetchResult()
+
+        /** Temporary failure. The next request should wait at least [minDelayMs]. */
+        class Retry(val minDelayMs: Long = 0L) : FetchResult()
+
+        /** The server refused in a way that a repeat cannot change. */
+        object GiveUp : FetchResult()
+    }
 
     fun balanceUrl(): String = TelnetiaDomain.API_BASE_URL.trimEnd('/') + "/api/wallet/balance"
 
@@ -51,18 +71,24 @@
             // or is SYNC_FAILED.
             while (attempt < attempts) {
                 val result = fetchOnce(url, authHeader)
-                if (result != null) {
-                    success = result.first
-                    confirmedZero = result.second
+                if (result is FetchResult.Success) {
+                    success = result.balance
+                    confirmedZero = result.confirmedZero
                     break
                 }
+                // A permanent refusal is final, however many attempts are left.
+                if (result !is FetchResult.Retry) break
                 attempt++
                 if (attempt < attempts) {
+                    // Asking again before the server is ready is pointless, so finish now.
+                    if (result.minDelayMs > MAX_RETRY_AFTER_MS) break
+                    // Retry-After can lengthen the backoff but never shorten it.
+                    val waitMs = maxOf(delayMs, result.minDelayMs)
                     // There is no sleep after the last attempt. An interrupt is swallowed and
                     // retrying continues.
-                    try { Thread.sleep(delayMs) } catch (_: Throwable) {}
-                    // With the default 3 attempts, the waits are 600ms and then 1200ms, for 1800ms
-                    // in total. 2400 is computed but never slept.
+                    try { Thread.sleep(waitMs) } catch (_: Throwable) {}
+                    // With the default 3 attempts and no Retry-After, the waits are 600ms and then
+                    // 1200ms, for 1800ms in total. 2400 is computed but never slept.
                     delayMs *= 2 // 600 → 1200 → 2400
                 }
             }
@@ -73,10 +99,10 @@
     }
 
     /**
-     * One network request. Returns Pair(balance, confirmedZero) or null on failure.
+     * One network request. Never throws: exceptions and unusable bodies count as temporary.
      * Parses `data.balance` / `balance` / `credits` etc. defensively.
      */
-    private fun fetchOnce(url: String, authHeader: String?): Pair<Int, Boolean>? {
+    private fun fetchOnce(url: String, authHeader: String?): FetchResult {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -86,17 +112,40 @@
                 if (authHeader != null) setRequestProperty("Authorization", authHeader)
                 setRequestProperty("Accept", "application/json")
             }
-            // Any non-200 status, including 4xx, counts as a failed attempt and is retried.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            val code = conn.responseCode
+            if (code != HttpURLConnection.HTTP_OK) return failureFor(code, conn)
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            val balance = parseBalance(body) ?: return null
+            val balance = parseBalance(body) ?: return FetchResult.Retry()
             // confirmedZero is true only for a parsed balance of exactly 0.
-            Pair(balance, balance == 0)
+            FetchResult.Success(balance, balance == 0)
         } catch (_: Throwable) {
-            null
+            FetchResult.Retry()
         } finally {
             try { conn?.disconnect() } catch (_: Throwable) {}
         }
+    }
+
+    /** Sorts a non-200 status: most 4xx are final, everything else may pass with time. */
+    private fun failureFor(code: Int, conn: HttpURLConnection): FetchResult {
+        val permanent = code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS
+        return if (permanent) FetchResult.GiveUp else FetchResult.Retry(retryAfterMs(conn))
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, as a wait in milliseconds.
+     * Returns 0 if it is missing, unreadable or already past.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = raw.toLongOrNull()
+        // The upper bound keeps the multiplication from overflowing.
+        if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return 0L
+        // Prefer the server's own Date header, because the device clock may be wrong.
+        val serverNow = conn.date
+        val now = if (serverNow > 0L) serverNow else System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
     }
 
     private fun parseBalance(json: String): Int? {
